Keyword highlighting only colors text whose letter case matches the keyword exactly, so searching "apple" leaves "Apple" plain. Callers should be able to ask for highlighting that ignores case, for one or several keywords, while existing calls keep highlighting exactly as they do now.

The highlighting helper loops over the keywords, skips empty ones, compiles each as a quoted literal and puts a ForegroundColorSpan on every match. The pattern is compiled with no flags, so matching is strictly case sensitive. Search results are a natural use for this, and if the search behind them ignores case, a row can come back with nothing colored. With the text "Apple and apple" and the keyword "apple", only the range 10 to 15 is colored today and the capitalised word at the start stays plain.

I want case handling to be the caller's choice, because switching it on for everyone would change what current screens show. A boolean placed before the keyword varargs does that: the existing varargs method passes false, which gives flags of 0 and the same matching as compiling without flags. A boolean in third position cannot be confused with a String keyword, so present calls still resolve as they do now. Lowercasing both the text and the keyword would be the other route, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the original text. Letting the regex ignore case keeps matcher.start() and matcher.end() tied to the real text.

I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone covers only ASCII letters in standard Java, and "é" should find "É" as well. Quoting stays, so "a.b" finds "A.B" when case is ignored but still not "axb". Empty keywords are still skipped. If a caller passes both "App" and "app" while ignoring case, both hit the same ranges and the spans stack, which looks the same because the color is the same.

A test should pin down that "Apple and apple" with "apple" gives spans at 0 to 5 and 10 to 15 when case is ignored, and only 10 to 15 otherwise. It should also cover a keyword with a regex character and a call with several keywords, one of them empty.

@@ -116,24 +116,41 @@
      */
     public static SpannableString setHighLightKeyWord(final int color, final String text, final String... keyWord) {
         SpannableString spannableString = new SpannableString(text);
-        return setHighLightKeyWord(color, spannableString, keyWord);
+        return setHighLightKeyWord(color, spannableString, false, keyWord);
+    }
+
+    /**
+     * 设置高亮关键字, 可选择是否忽略大小写
+     *
+     * @param color      颜色Color
+     * @param text       要设置的字符串
+     * @param ignoreCase 是否忽略大小写
+     * @param keyWord    关键字字符串
+     * @return 设置高亮关键字后的SpannableString
+     */
+    public static SpannableString setHighLightKeyWord(final int color, final String text, final boolean ignoreCase,
+                                                      final String... keyWord) {
+        SpannableString spannableString = new SpannableString(text);
+        return setHighLightKeyWord(color, spannableString, ignoreCase, keyWord);
     }
 
     /**
      * 设置高亮关键字
      *
      * @param color   颜色Color
+     * @param ignoreCase 是否忽略大小写
      * @param keyWord 关键字数组
      * @return 设置高亮关键字后的SpannableString
      */
     private static SpannableString setHighLightKeyWord(final int color, SpannableString spannableString,
-                                                       final String... keyWord) {
+                                                       final boolean ignoreCase, final String... keyWord) {
+        final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         // Each keyword is applied in turn; overlapping matches receive stacked spans.
         for (String word : keyWord) {
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            final Pattern pattern = Pattern.compile(Pattern.quote(word));
+            final Pattern pattern = Pattern.compile(Pattern.quote(word), flags);
             final Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
